The sales screen tests leave two behaviours unchecked. Cancelling a search is clicked but never verified, so a screen that stays filtered after cancel would still pass. The quantity dialog's remove button is only checked as hidden on a first pick. Nothing covers picking a product that is already in the cart, where the remove button should appear and pressing it should take out only that product. I want both covered: cancel brings the full list back, and removing a cart item drops just that row and updates the item count.

The file has two Robolectric tests for the sales screen. Each one starts the same way. It calls Selling.loginWithGoods, clicks the make_a_sale card on the home activity and opens the started activity through Screens.open(Screens.nextStarted()). The first test types "soa" into the search field and checks that "Soap" is shown and "Sugar" is not. Then it clicks cancel_search and goes straight on to the "add new product" row. The second test adds two Sugars and one Soap, types an amount on the keypad and checks the cart table and the totals.

The first gap is the cancel_search click. It is the only step in that test with nothing asserted after it. If cancelling closed the search bar but left the list filtered to "soa", the test would pass, and a seller would see only Soap until they left the screen. The fix is to idle once, the same way the search step does with Screens.idle(1), and then check that Screens.texts(sales) contains "Sugar" again. Sugar is the product the filter was hiding, so its return is the clearest sign that the filter was lifted.

Take the example as it stands. After "soa" the texts include "Soap" but not "Sugar". After the cancel click the present test checks nothing at all. With the new assertion, "Sugar" must be back in the texts, or the test fails right there and not somewhere later.

The second gap is the quantity dialog's remove button. The present test asserts that remove_item is View.GONE, and its comment limits that to "this first pick of Sugar". That wording suggests the button shows on a later pick of an item already in the cart, but no test ever makes such a pick. The remove path is how a seller fixes a wrong tap, so it deserves its own test: pick Sugar and Soap, tap Sugar again, expect the button to be View.VISIBLE, click it, and check the cart.

For the removal I check the cart table through number, as the second test already does. There should be one row left. No row should be named Sugar. Soap's qty should still be 1. total_items_tv should read "1". Those checks together show that remove drops only the tapped product and does not clear the cart or change the other line. With Sugar picked with two adds and Soap with one, the cart starts with two rows. By the second test's way of counting, the item count would be 3. After remove it should be one row and "1".

I leave the money total out of the new test on purpose. The second test only gives the combined price of two Sugars and one Soap (290). It does not give either price alone, so any figure for Soap's total would be a guess. The row count, Soap's qty and the item count carry the same meaning without inventing a price. I also leave out any claim about what quantity the reopened dialog shows. The second test's comment about the dialog starting from zero refers to fresh picks, and I have no grounds to assert the starting count for a second pick.

With a third test the opening sequence would appear three times. So I move it into a private openSales helper that returns the sales activity. It declares throws Exception like the tests do, because I have not checked what loginWithGoods and Screens.open declare. The first test's assertNull on the next started service still runs right after the screen opens. The helper only wraps the same three calls, so the check still measures what happens when the sales screen opens. The local home variable goes away in both existing tests, since nothing else used it.

The pick-and-add pattern (tap the product, press add n times, press save) is also repeated. I add a pick(screen, name, adds) helper for it. It fetches dialog() once and reuses that view, where the second test currently calls dialog() again for each click. Presumably dialog() returns the latest dialog either way, since nothing else opens in between, so this is equivalent. In the second test only the Soap step switches to pick. The Sugar step stays written out, because it asserts the product name and the hidden remove button before adding, and pick would skip those checks. Every existing assertion stays exactly as it is, so no check is loosened.

In the new test I still check product_name on the reopened dialog before the remove click. That shows the tap hit Sugar's row and not some other view with matching text, and it keeps the remove check honest. If remove were wired to a different product than the one shown, the count of Sugar rows would catch it.

One risk is that the remove button might open a confirmation dialog and not delete at once. In that case the test would fail after the click, and the test would have to confirm that dialog too. From the GONE/visible handling in the existing dialog I think it probably deletes directly. This has to be checked when the test first runs against the app.

The comments need updating to match. The file's header comment lists what each test covers and must mention the third test. The first test's Javadoc says only that search narrows the list, so it should also say that cancelling brings the full list back. The new test gets its own Javadoc, in the style of the others, saying that a product already in the cart reopens with remove shown and that removing leaves the rest of the cart alone.

No imports change. The new code uses View, TextView, Activity, tap, dialog, number, Screens, assertEquals and assertTrue, and all of them are already imported. The class keeps its name and the existing test method names stay the same, so any selection of tests by name still works.

In the end the file pins down three things. Cancel restores the unfiltered list. A second pick of a cart item offers remove. Remove deletes exactly that item's row and updates the item count. The opening and picking steps live in one place, so each test reads as its own behaviour and not as setup.

@@ -3,7 +3,8 @@
  * Selling.loginWithGoods. The Selling helpers tap a view by its text, return the latest dialog,
  * and run SQL on the cart table, so the tests check both what the screen shows and what the cart
  * stored. The first test covers search, the services tab and the "add new" rows. The second fills
- * the cart from two product taps and a typed amount.
+ * the cart from two product taps and a typed amount. The third reopens a product already in the
+ * cart and takes it out with the dialog's remove button.
  */
 package duka.pesapal.com.activities.Sales;
 
@@ -42,14 +43,13 @@
     public final Accounts.Api api = new Accounts.Api();
 
     /**
-     * With all synced, opening the sales screen starts no sync; search narrows the list; the
-     * services tab lists services; the "add new" rows open the product and service forms.
+     * With all synced, opening the sales screen starts no sync; search narrows the list and
+     * cancelling it brings the full list back; the services tab lists services; the "add new"
+     * rows open the product and service forms.
      */
     @Test
     public void searchTabsAndAddNewRows() throws Exception {
-        Activity home = Selling.loginWithGoods();
-        home.findViewById(R.id.make_a_sale).performClick();
-        Activity sales = Screens.open(Screens.nextStarted());
+        Activity sales = openSales();
         // With everything already synced, opening the sales screen must not start any service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         View screen = sales.getWindow().getDecorView();
@@ -59,6 +59,9 @@
         assertTrue(Screens.texts(sales).contains("Soap"));
         assertTrue(!Screens.texts(sales).contains("Sugar"));
         sales.findViewById(R.id.cancel_search).performClick();
+        Screens.idle(1);
+        // Cancelling the search lifts the filter, so Sugar is listed again.
+        assertTrue(Screens.texts(sales).contains("Sugar"));
 
         tap(screen, sales.getString(R.string.add_new_product));
         // The "add new product" row must start the product form.
@@ -75,9 +78,7 @@
     /** From the home tab's sales card: two products tapped into the cart, a typed amount from the keypad, then the cart. */
     @Test
     public void itemsAndTypedAmountGoIntoTheCart() throws Exception {
-        Activity home = Selling.loginWithGoods();
-        home.findViewById(R.id.make_a_sale).performClick();
-        Activity sales = Screens.open(Screens.nextStarted());
+        Activity sales = openSales();
         View screen = sales.getWindow().getDecorView();
 
         tap(screen, "Sugar");
@@ -90,9 +91,7 @@
         quantity.findViewById(R.id.add).performClick();
         quantity.findViewById(R.id.add).performClick();
         quantity.findViewById(R.id.save).performClick();
-        tap(screen, "Soap");
-        dialog().findViewById(R.id.add).performClick();
-        dialog().findViewById(R.id.save).performClick();
+        pick(screen, "Soap", 1);
         Screens.idle(1);
         // Two Sugars plus one Soap come to 290.
         assertEquals("KES 290.00", ((TextView) sales.findViewById(R.id.total)).getText().toString());
@@ -119,4 +118,47 @@
         sales.onOptionsItemSelected(new RoboMenuItem(R.id.go_to_cart));
         assertEquals(CartActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Tapping a product that is already in the cart reopens its dialog with the remove button
+     * shown; removing drops only that product's row and leaves the rest of the cart alone.
+     */
+    @Test
+    public void reopeningACartItemOffersRemove() throws Exception {
+        Activity sales = openSales();
+        View screen = sales.getWindow().getDecorView();
+        pick(screen, "Sugar", 2);
+        pick(screen, "Soap", 1);
+        Screens.idle(1);
+        assertEquals(2, number("SELECT COUNT(*) FROM cart"), 0);
+
+        tap(screen, "Sugar");
+        View quantity = dialog();
+        assertEquals("Sugar", ((TextView) quantity.findViewById(R.id.product_name)).getText().toString());
+        // Unlike the first pick, a second pick of Sugar shows the remove button.
+        assertEquals(View.VISIBLE, quantity.findViewById(R.id.remove_item).getVisibility());
+        quantity.findViewById(R.id.remove_item).performClick();
+        Screens.idle(1);
+
+        // Only Soap's row is left, with its quantity unchanged, and the item count drops to Soap's 1.
+        assertEquals(1, number("SELECT COUNT(*) FROM cart"), 0);
+        assertEquals(0, number("SELECT COUNT(*) FROM cart WHERE name = ?", "Sugar"), 0);
+        assertEquals(1, number("SELECT qty FROM cart WHERE name = ?", "Soap"), 0);
+        assertEquals("1", ((TextView) sales.findViewById(R.id.total_items_tv)).getText().toString());
+    }
+
+    /** Logs in with the stock goods and opens the sales screen from the home tab's sales card. */
+    private static Activity openSales() throws Exception {
+        Activity home = Selling.loginWithGoods();
+        home.findViewById(R.id.make_a_sale).performClick();
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /** Taps the product by name, presses add the given number of times and saves the dialog. */
+    private static void pick(View screen, String name, int adds) throws Exception {
+        tap(screen, name);
+        View quantity = dialog();
+        for (int i = 0; i < adds; i++) quantity.findViewById(R.id.add).performClick();
+        quantity.findViewById(R.id.save).performClick();
+    }
 }
